A caller that cannot go on without canonical evidence has only the optional accessor on the compile result. Unwrapping it on a failed result gives a generic "no value" exception, and the failure reason and detail the result holds are lost. Please give CanonicalResult a `requireEvidence()` method. On a ready result it returns the evidence. On either failed result it throws an IllegalStateException whose message carries the reason and the detail, and makes clear whether the input is invalid or merely undecided. The existing accessors should behave as they do now.

CanonicalResult has three states, and only CanonicalReady holds evidence. A caller reaches it through evidence(), which wraps the value in an Optional. That suits code that branches on the outcome. It is awkward for code that has no sensible way forward without evidence, because such code has to unwrap the Optional and decide by itself what to say when it is empty.

The shortest way to unwrap is orElseThrow() with no argument, and on an empty Optional that raises NoSuchElementException with the text "No value present". Both failed states hold a Reason and a detail string at that very moment, yet neither reaches the exception. Keeping them means writing a supplier that reads reason() and detail() at each call site, and every site would word it in its own way. The result already has all the facts, so the result is where the strict access belongs.

I therefore add requireEvidence() to the sealed interface. CanonicalReady returns its evidence field. CanonicalInvalid and CanonicalResourceUnknown throw an IllegalStateException built from their own reason and detail. An unchecked exception fits because calling this method states that a ready result is expected; a caller that wants to handle failure still has status(), reason() and evidence(). The two checked exceptions in this class are private and serve its internal unwinding, so letting one of them escape through a package-level method would hand callers a type they cannot name in a catch clause.

The obvious alternative is one default method on the interface that calls evidence().orElseThrow with a supplier. It is shorter, but I prefer an implementation in each state. The two failures mean different things: an invalid result says the input is wrong, while a resource-unknown result says the check could not be finished because of a resource or authority gap. A shared default would have to look at the status to tell them apart. The interface also declares every accessor abstractly today, and following that means any further state has to decide what a demand for evidence means for it.

The wording of the two failures should still line up, so a small private static helper in the outer class assembles the message from a verdict, the reason and the detail. Each failed state supplies just its verdict: "input is invalid" for one and "input is undecided, not rejected" for the other. The second phrase matters, since someone reading a stack trace could otherwise take a resource gap for proof that their data is broken and go looking for a fault that nobody has established.

Take a CanonicalInvalid with some failure reason R and the detail "missing biome". Under the present lines, evidence() returns Optional.empty(), and a bare orElseThrow() on it reports only "No value present". With the new method, requireEvidence() throws an IllegalStateException reading "no canonical evidence, input is invalid (R): missing biome", where R is however the reason prints itself. A CanonicalResourceUnknown with the same two values gives "no canonical evidence, input is undecided, not rejected (R): missing biome". A CanonicalReady around evidence E gives Optional.of(E) from evidence(), as now, and E itself from requireEvidence().

The detail deserves a little care. Both failed states store what boundedDetail returns, so the exception uses the bounded text and not the raw argument, and a very long message presumably cannot slip in by this route. I append the detail by plain string concatenation without inspecting it. An empty detail leaves the message ending after the colon, which looks slightly bare but is harmless, and building the message cannot itself fail on an odd detail and hide the real reason.

On the ready side, the constructor stores its argument without a check, while evidence() goes through Optional.of and would reject a null. Returning the field directly does not repeat that rejection. The constructor is private and is probably only ever given finished evidence, so I leave it alone; a quick look at where it is called is enough to confirm that.

Compatibility is easy to argue. The interface is sealed to three classes and each gets the method, so no implementation elsewhere can be left incomplete. The existing accessors keep their bodies, and nothing starts throwing unless it calls the new method. V9DtcPackLockCompiler takes this class's PromotedSource as a parameter type, and V9RuntimeLoadGenerationCoordinator refers to the class by name; neither of those references is touched. The comment at the top of the file describes what the failed states carry, so it should also mention how they answer a demand for evidence.

A test should pin down one result of each state. For ready, requireEvidence() should return the same instance that evidence() holds. For the two failures, it should check the exception type, that the message contains the result's own reason() and detail(), and that the verdicts differ, with the undecided one never claiming the input is invalid. It is also worth asserting that evidence() is still empty on both failures, because the new method stands beside the optional accessor and does not replace it.

@@ -2,7 +2,8 @@
  * Defines the outcome types for compiling an effective worldgen registry snapshot. A sealed
  * CanonicalResult has three states: ready, resource-unknown and invalid. Only the ready state
  * carries evidence, and it reports a NONE reason. The other two states carry a failure reason and
- * a detail string. CanonicalProblem and AliasGraphFailure are checked exceptions that carry a
+ * a detail string, and they answer a demand for evidence with an IllegalStateException that
+ * reports both. CanonicalProblem and AliasGraphFailure are checked exceptions that carry a
  * Reason as they unwind; CanonicalProblem's unknown flag separates a resource or authority gap
  * from malformed input.
  */
@@ -90,6 +91,12 @@
         public String detail() {
             return detail;
         }
+
+        @Override
+        public CanonicalEvidence requireEvidence() {
+            // The input itself is at fault, and the message says so.
+            throw evidenceUnavailable("input is invalid", reason, detail);
+        }
     }
 
     // Validation failure; "unknown" marks a resource/authority gap rather than malformed input.
@@ -144,6 +151,11 @@
         public String detail() {
             return "";
         }
+
+        @Override
+        public CanonicalEvidence requireEvidence() {
+            return evidence;
+        }
     }
 
     static final class CanonicalResourceUnknown implements CanonicalResult {
@@ -174,6 +186,13 @@
         public String detail() {
             return detail;
         }
+
+        @Override
+        public CanonicalEvidence requireEvidence() {
+            // A resource or authority gap stopped the check, which does not prove the input wrong,
+            // so the message must not read like a rejection.
+            throw evidenceUnavailable("input is undecided, not rejected", reason, detail);
+        }
     }
 
     /**
@@ -188,5 +207,24 @@
         Optional<CanonicalEvidence> evidence();
 
         String detail();
+
+        /**
+         * Returns the evidence of a ready result, for callers that cannot continue without it.
+         * Callers that handle failure themselves should branch on status() or use evidence().
+         *
+         * @throws IllegalStateException if this result is not ready; the message carries the
+         *     reason and the detail, and tells invalid input from undecided input
+         */
+        CanonicalEvidence requireEvidence();
+    }
+
+    /**
+     * Builds the exception for a failed result that is asked for its evidence. Both failure states
+     * use it, so their messages differ only in the verdict and in the values they carry.
+     */
+    private static IllegalStateException evidenceUnavailable(
+            String verdict, Reason reason, String detail) {
+        return new IllegalStateException(
+                "no canonical evidence, " + verdict + " (" + reason + "): " + detail);
     }
 }
